Reloading a key on an XtsAesCipher that has already been used gives wrong results. The cipher caches the encrypted GOB number of the last GOB it processed. Loading a different key does not clear that cache. The next call for the same GOB then builds its tweak from data encrypted with the old key, while the AES engines already use the new one. The output matches neither key, and a fresh cipher with the new key cannot decrypt it.

A failed key load can also leave the engines, the padded cipher and the stored key out of step.

Loading a key should always give the same results as a freshly created cipher with that key. A failed load should leave the cipher clearly without a key.

The tweak for every block is alpha XOR gobN. gobN is the GOB number encrypted with the forward AES engine. computeTweak only recomputes it when the requested gob differs from currentGob. That shortcut saves an AES call per block within a GOB, but it makes gobN state that depends on the key. loadKey re-initialises enc and dec and reloads the padded cipher. It does not touch currentGob or gobN. Only reset() clears them, and loadKey never calls it.

Here is a concrete case. I load key A and encrypt 16 bytes with gob=0 and blockIndex=0. Afterwards currentGob is 0 and gobN holds the GOB number 0 encrypted under A. I then call loadKey with key B on the same object and encrypt the same 16 bytes with gob=0 again. computeTweak sees gob == currentGob and keeps the old gobN, so the tweak is 2 XOR E_A(0). The block itself is then encrypted with B. A fresh instance loaded with B would use 2 XOR E_B(0), so the two ciphertexts differ and neither instance can decrypt the other's output. A later call with gob=1 recomputes gobN correctly. That makes the fault hard to spot: only the GOB that happened to be cached at key change time is wrong. The single partial block path is not affected, because it goes through paddedCipher and never builds a tweak.

There is a second, related weakness in loadKey. It assigns this.key = aesKey before initialising anything. If enc.init rejects the key material, for example because the key length is not valid for AES, the exception propagates but this.key already points at the new key. The engines still hold the previous key, and so does paddedCipher. The null check on key in process() then passes, and the object carries on encrypting with a mixture of old and new state. The same thing happens if paddedCipher.loadKey throws after the engines have been switched.

I do not want callers to have to remember to call reset() after loadKey. reset() also resets the engines and the padded cipher, and loadKey is the natural point where the cached key-derived data becomes invalid. So I will split the part of reset() that clears the tweak cache into a small private helper. That part clears currentBlock, currentGob, alpha, buffer, tweak and gobN, and sets alpha back to 2. reset() then calls the helper and keeps its engine and padded cipher resets exactly as before. loadKey calls the same helper. This way the two paths cannot drift apart. I will write the helper with Arrays.fill, which computeTweak already uses on buffer, instead of duplicating the index loop.

For the ordering, loadKey first sets this.key to null and clears the tweak cache. It then reads the key bytes, initialises enc and dec, loads the padded cipher, and only at the very end stores aesKey. If any step throws, the exception reaches the caller unchanged, just as today. The object is then left with no key, and the next process call fails with CipherKeyNotLoadedException instead of silently producing mixed-key output. The argument checks at the top stay where they are, so a null key or a non-symmetric key is rejected before the current key is dropped. That keeps the old behaviour for those two rejections: the previously loaded key survives them.

paddedCipher.loadKey is now given aesKey directly instead of the field. Today both refer to the same object at that point, so nothing changes in what the padded cipher receives.

I also considered keeping the cache and adding an identity check of the key inside computeTweak. That would spread key awareness into the hot path for no gain. Invalidating once at load time costs nothing per block. Clearing alpha as well is not strictly necessary, since it does not depend on the key. But currentBlock = -1 already forces alpha to be recomputed on the next call, and resetting the whole cache together keeps the helper simple and matches what reset() did before.

Nothing about the produced data changes for a cipher that is loaded once. The GOB encoding, the alpha sequence, ciphertext stealing and the padded single block path are untouched. Any key-then-encrypt sequence on a fresh object gives byte-identical output, so existing stored ciphertext stays readable. The factory creates a new XtsAesCipher and loads a key into it, and that path behaves exactly as before. Only reused instances change, and they now match a fresh instance. I will add a short comment above the cached fields stating that gobN and currentGob belong to the key that produced them. I will also adjust the comment in computeTweak, because a cleared cache now also triggers the recomputation: currentGob is -1 and a valid gob is never negative.

A test should pin down three things. First, encrypt a buffer longer than one block with gob 0 under key A, load key B on the same instance, encrypt again with gob 0, and compare with a new instance loaded with B; the bytes must be equal, and decrypting with the fresh B instance must give back the plaintext. Second, the same check with gob 5 on both sides, to show that the cached GOB is the only thing that mattered. Third, if the key type can carry a key of invalid length, a failed loadKey should leave the instance throwing CipherKeyNotLoadedException on the next encrypt.

@@ -50,6 +50,10 @@
 	
 	private static final int REDUCTION_POLY = 135;
 	
+	/*
+	 * Tweak state cached between calls. gobN holds the GOB number encrypted with the loaded key,
+	 * so gobN and currentGob are only valid for the key that produced them.
+	 */
 	private final byte[] tweak = new byte[ BLOCK_SIZE ];
 	private final byte[] gobN = new byte[ BLOCK_SIZE ];
 	private long currentGob = -1;
@@ -75,14 +79,20 @@
 			throw new Cipher.CipherTypeMissmatchException();
 		}
 		
-		this.key = aesKey;
-		byte[] k = this.key.getSymmetricKey().getEncoded();
+		// forget the previous key first: if anything below fails, the cipher is left without a key
+		// instead of mixing engines, padded cipher and cached tweak data from different keys.
+		this.key = null;
+		clearTweakState();
+		
+		byte[] k = aesKey.getSymmetricKey().getEncoded();
 		KeyParameter kp = new KeyParameter( k );
 		
 		enc.init( true, kp );
 		dec.init( false, kp );
 		
-		paddedCipher.loadKey( key );
+		paddedCipher.loadKey( aesKey );
+		
+		this.key = aesKey;
 	}
 	
 	/**
@@ -131,14 +141,20 @@
 		dec.reset();
 		paddedCipher.reset();
 		
+		clearTweakState();
+	}
+	
+	/**
+	 * Clears the cached tweak state (encrypted GOB number, alpha, last tweak and scratch buffer),
+	 * so that the next tweak is computed from scratch with the currently initialized engines.
+	 */
+	private void clearTweakState() {
 		currentBlock = -1;
 		currentGob = -1;
-		for ( int i = 0; i < BLOCK_SIZE; ++ i ) {
-			alpha[ i ] = 0;	
-			buffer[ i ] = 0;
-			tweak[ i ] = 0;
-			gobN[ i ] = 0;
-		}
+		Arrays.fill( alpha, (byte) 0 );
+		Arrays.fill( buffer, (byte) 0 );
+		Arrays.fill( tweak, (byte) 0 );
+		Arrays.fill( gobN, (byte) 0 );
 		alpha[ BLOCK_SIZE - 1 ] = 2;
 	}
 	
@@ -354,7 +370,7 @@
 			throw new IllegalArgumentException();
 		}
 		
-		// if a new GOB, recompute the encrypted GOB number
+		// if a new GOB (or the cache was cleared by reset/key loading), recompute the encrypted GOB number
 		if ( gob != currentGob ) {
 			// reset buffer
 			Arrays.fill( buffer, (byte) 0 );
